The note detail screen repeats work it only needs to do once. The note's ctime string is parsed again for the date line, the weekday and each of the three parts of the almanac link. The 10dp margin is converted to pixels again for every digit of the day count. Worse, after a tap on the pin row the row stays clickable. Every further tap rewrites the stored pin and posts another refresh event, and each event makes the notes list reload. Each piece of work should happen once per screen. A second tap on pin should cost nothing, just as it does for a note that was already pinned when the screen opened.

This screen works from one note read from the intent. Several places turn the note's ctime, a string of seconds, into milliseconds with `Long.parseLong(noteBean.getCtime()) * 1000`. onCreate does it twice, once for `TimeFormate.getYMd` and once for `TimeFormate.getWeek2`. The almanac row does it three more times on every tap, once each for year, month and day. The value never changes while the activity lives, because `noteBean` is assigned once in onCreate. Every repeat parses the same string into the same number.

The cost I care most about is the pin row. In onCreate, if the stored "NoteToTop" id matches this note, the code shows the pinned label, grey colour and second icon, and calls `findViewById(R.id.ll_totop).setClickable(false)` so the note cannot be pinned again. The `R.id.ll_totop` click branch sets the same label, colour and icon, but it never makes the row non-clickable. So a user who taps pin and then taps it again runs `SharePrefManager.putString("NoteToTop", ...)` once more and calls `EventUtil.postRefreshCategroy(2)` once more. The comment there says the type 2 event makes NotesActivity reload. Each extra tap therefore rebuilds the whole notes list in the background to show a state that is already in place. A few impatient taps mean several full reloads.

The fix for the pin is to make the tap branch end in the same state that onCreate produces for a note that is already pinned. I plan to move the label, colour, icon and `setClickable(false)` into one private `showPinnedState()` method and call it from both places. The first tap still writes the id and posts the type 2 event, in that order after the visuals, exactly as now. Later taps fall on a non-clickable row.

The listener the binding class installs is not removed. `View.onTouchEvent` simply does not perform a click on a non-clickable view. The onCreate path already relies on this, because `ButterKnife.bind` runs before the `setClickable(false)` there. The same method call inside the click branch behaves the same way.

I could instead compare the stored "NoteToTop" value with the note id at the top of the click branch and return early if they match. That still costs a preference read on every tap, and the row would still look tappable. Disabling the row matches what the screen already does and needs no extra read. For the same reason I keep `Color.parseColor("#999999")` out of the helper and parse it once into a static final int, `PINNED_TEXT_COLOR`. The `Color` import stays in use for it.

For ctime I add a `ctimeMillis` field and fill it at the top of the countdown block in onCreate, before `Ymd` is computed. `TimeFormate.getYMd`, `TimeFormate.getWeek2` and the three `TimeFormate` calls in the almanac URL then read the field. The almanac click can only happen after onCreate has run, so the field is always set by then. An unparsable ctime throws from onCreate just as it does now, because onCreate already parsed it first. The product with 1000 is the same long expression, so the values and the URL text stay the same character for character.

Here is an example. For ctime "1700000000" the field holds 1700000000000. Today that string is parsed twice when the screen opens and three times on every almanac tap. Afterwards it is parsed once in total, and the URL is built from the same year, month and day values.

In `doLessDayLayout`, `DisplayUtil.dp2px(this, 10)` runs inside the loop for every digit and once more for the unit label. The density does not change during the call, so I convert once into a local `leftMargin` and use it for every view.

I also replace `lessDay.substring(i, i + 1)` with `String.valueOf(lessDay.charAt(i))`. That gives the same one-character text without going through substring. For an absolute day count of 123 the method converts four times today, three digits plus the unit label. Afterwards it converts once, and the views still show "1", "2", "3" and the unit label, each with a 10dp left margin.

I am careful not to share one `LinearLayout.LayoutParams` instance among the views. Reusing layout params across children of the same parent invites trouble if one view's params are changed later. The saving would be a handful of small objects, so each view still gets its own params object. Only the pixel value is shared. The inflation stays as it is too. Passing the parent to `View.inflate` would change which layout params the inflated views start with, and that is a visible difference I do not want.

The comments stay accurate. The onCreate comment says a pinned note's row is made non-clickable, which is still true through the helper. The countdown comment gains a remark that ctime is parsed only there. In the pin branch I explain why the row is now disabled, and the helper's Javadoc says the same. The existing comment about overwriting an earlier pin and the type 2 reload still describes what the first tap does.

Nothing that callers use changes. The activity still takes the "note" extra, and `onViewClick` keeps its signature for the binding class. The stored "NoteToTop" format, the event types and all user-visible texts stay as they are. The only behavioural difference a user can notice is that the pin row stops reacting after the first tap, as it already does for a note opened in its pinned state.

A test should open the screen with an unpinned note and perform two clicks on `ll_totop`. It should check that the preference holds the note id, that exactly one type 2 event is posted, and that the row reports not clickable. A second test should check that the date line and the almanac URL for a fixed ctime match the strings produced today. A third should check that a day count of 123 yields three digit views and a unit label, all with the same left margin.

@@ -68,6 +68,15 @@
      * needs that extra to start.
      */
     private NoteBean noteBean;
+    /**
+     * The note's ctime, given in seconds, converted once to milliseconds in onCreate. The date
+     * line, the weekday and the almanac link all read it instead of parsing ctime again.
+     */
+    private long ctimeMillis;
+    /**
+     * Text colour of the pin label once the note is pinned, parsed once for the class.
+     */
+    private static final int PINNED_TEXT_COLOR = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,13 @@
         noteBean = (NoteBean) getIntent().getSerializableExtra("note");
         tvTopNoteTitle.setText(noteBean.getTitle());
         // Same countdown logic as NotesActivity: ctime in seconds times 1000, the sign picks the
-        // tag, and the absolute day count is shown digit by digit.
-        String Ymd = TimeFormate.getYMd(Long.parseLong(noteBean.getCtime()) * 1000);
+        // tag, and the absolute day count is shown digit by digit. ctime is parsed only here.
+        ctimeMillis = Long.parseLong(noteBean.getCtime()) * 1000;
+        String Ymd = TimeFormate.getYMd(ctimeMillis);
         long time = DateUtils.getTimeExpend(DateUtils.getDate(), Ymd);
         tvTag2.setText(time > 0 ? "还有" : "已经");
         doLessDayLayout(llLessDay, String.valueOf(Math.abs(time)));
-        String week = TimeFormate.getWeek2(Long.parseLong(noteBean.getCtime()) * 1000);
+        String week = TimeFormate.getWeek2(ctimeMillis);
         tvCdate.setText(Ymd + " " + week);
         tvDesc.setText(noteBean.getContent());
         // The description block is hidden when the note has no content.
@@ -94,10 +104,7 @@
         // When this note is already the pinned one, it shows the pinned state, and the pin row is
         // made non-clickable so it cannot be pinned again.
         if (!TextUtils.isEmpty(noteid) && Long.parseLong(noteid) == noteBean.getId()) {
-            tvTotop.setText("已置顶");
-            tvTotop.setTextColor(Color.parseColor("#999999"));
-            imgToTop.setImageResource(R.drawable.memopad_detail_ico_top02);
-            findViewById(R.id.ll_totop).setClickable(false);
+            showPinnedState();
         }
     }
 
@@ -120,9 +127,9 @@
                 finish();
                 break;
             case R.id.ll_totop:
-                tvTotop.setText("已置顶");
-                tvTotop.setTextColor(Color.parseColor("#999999"));
-                imgToTop.setImageResource(R.drawable.memopad_detail_ico_top02);
+                // The row becomes non-clickable here as well, so further taps neither rewrite the
+                // pin nor make NotesActivity reload its list again.
+                showPinnedState();
                 // Overwrites any earlier pin with this note's id. The type 2 event makes
                 // NotesActivity reload and feature this note.
                 SharePrefManager.putString("NoteToTop", noteBean.getId() + "");
@@ -131,7 +138,7 @@
             case R.id.ll_look_lunar:
                 // Opens an almanac web page for the note's year, month and day, each taken from
                 // ctime in milliseconds.
-                ActivityWeatherSkip.SkipUrlType(this, "http://calendar.example/index/huangli?y=" + TimeFormate.getYear(Long.parseLong(noteBean.getCtime()) * 1000) + "&m=" + TimeFormate.getMonth(Long.parseLong(noteBean.getCtime()) * 1000) + "&d=" + TimeFormate.getDay(Long.parseLong(noteBean.getCtime()) * 1000), "1", "民间万年历", false);
+                ActivityWeatherSkip.SkipUrlType(this, "http://calendar.example/index/huangli?y=" + TimeFormate.getYear(ctimeMillis) + "&m=" + TimeFormate.getMonth(ctimeMillis) + "&d=" + TimeFormate.getDay(ctimeMillis), "1", "民间万年历", false);
                 break;
 
             case R.id.ll_share:
@@ -215,17 +222,31 @@
         });
     }
 
+    /**
+     * Shows the pinned label, colour and icon, and makes the pin row non-clickable so that the
+     * same note is not pinned, and NotesActivity not reloaded, a second time.
+     */
+    private void showPinnedState() {
+        tvTotop.setText("已置顶");
+        tvTotop.setTextColor(PINNED_TEXT_COLOR);
+        imgToTop.setImageResource(R.drawable.memopad_detail_ico_top02);
+        findViewById(R.id.ll_totop).setClickable(false);
+    }
+
     //按位显示天数
     private void doLessDayLayout(LinearLayout linearLayout, String lessDay) {
 
         // Unlike the NotesActivity version, this one does not clear the layout first. It is only
         // called once, from onCreate. For example, 7 gives one digit view and then the unit label.
+        // The 10dp margin is converted once and used for every view; each view still gets its
+        // own layout params.
+        int leftMargin = DisplayUtil.dp2px(this, 10);
         for (int i = 0; i < lessDay.length(); i++) {
             TextView textView = (TextView) View.inflate(this, R.layout.textview_less_day, null);
             linearLayout.addView(textView);
-            textView.setText(lessDay.substring(i, i + 1));
+            textView.setText(String.valueOf(lessDay.charAt(i)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtil.dp2px(this, 10);
+            layoutParams.leftMargin = leftMargin;
             textView.setLayoutParams(layoutParams);
         }
         // The unit label always follows the digits, aligned to the bottom, with the same 10dp left
@@ -234,7 +255,7 @@
         linearLayout.addView(tvDay);
         tvDay.setGravity(Gravity.BOTTOM);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtil.dp2px(this, 10);
+        layoutParams.leftMargin = leftMargin;
         tvDay.setLayoutParams(layoutParams);
     }
 }
